Reporting an issue stops at the first thing wrong with the report. A report with no title, an unknown run id and two fix edits that cannot be applied is refused four times, each time for one reason, so whoever files it must correct and resend over and over. A refused report should name everything wrong with it in one answer, one problem per line, in the order the parts are checked. Each fix edit still gives only its first problem. A report with a single problem should get the same text as today, still as a 400, and a refused report must store nothing.

The cause is how `reportIssue` refuses. Each check calls `fail`, and `fail` has return type `Nothing` because it throws a `CheckException`. So the first check that trips ends the whole call, and the parts after it are never looked at. The title comes first, then `expected` and `actual`, the severity, the run, the requirement, the folder the run belongs to, the code locations and finally the fix. A mistake near the end of that order only shows once everything before it is right.

The effect is worst inside a fix. `resolveFix` walks the edits with `mapIndexed` and throws from inside the lambda, so with five edits that have all drifted from the file, the reporter hears about edit 1 only. The messages are careful and carry the edit's number, which is exactly what a reader needs to correct several at once, but only one of them ever arrives.

The code already holds the better habit in one spot. `resolveCode` gathers every path outside the folder into a list, and its comment says one refusal names them all. That works within that one part of the report. I want the same rule for the report as a whole, so the natural move is to lift the idea one level up rather than bring in a different mechanism.

Concretely, `reportIssue` owns a mutable list of problems and hands it to `resolveRequirement`, `resolveCode` and `resolveFix`. Each check adds its message instead of throwing. Once all of them have run, a non-empty list leads to one `fail`, which joins the messages with line breaks. That call sits ahead of the creation of the issue directory, so a refused report still leaves nothing behind.

I considered keeping `fail` as it is and catching `CheckException` around each part. It would touch fewer lines, but it uses exceptions to gather ordinary results, and inside a fix I would need a catch around every edit. It would also swallow a `CheckException` thrown by one of the stores for a reason of its own, if they do that. A list passed along says plainly what is going on.

Many checks must both note a problem and give up on the part at hand. For those I want a small extension on the list, `refuse`, which adds the message and returns null. With `Nothing?` as its type it fits any nullable return, so `return problems.refuse(...)` works in `resolveRequirement`, and the labelled return works inside `mapIndexedNotNull`. The helpers that can give up as a whole, `resolveRequirement` and `resolveFix`, become nullable, which suits the constructor call because both values already come out of a safe call.

The run needs the most care, because later lines depend on it. Today `evidence` is non-null thanks to `?: fail(...)`. Now it may be null while the checks continue. An empty id is not looked up at all, an unknown id adds its message, and a blocked run adds its own. The folder comparison applies only when there is a run to compare. The final condition tests `evidence == null` as well as the list, which lets the compiler treat the run as present afterwards. A null run always has a message by then, so the refusal is never empty.

The flow falls back to `evidence.flow`, so its computation has to wait until the run is known to exist. I move it to just after the refusal, still ahead of the search for an existing issue that uses it. Its value is the same for any accepted report.

Take a report whose title is three spaces, whose `expected` is blank and whose `run` is blank, with all else in order. Today the caller gets "An issue needs a title: what is wrong, in one line." and nothing more. After the change the message has three lines: that one, then the one asking for `expected` and `actual`, then the one asking for `run`. With only the title blank, the text is exactly what it is today, because joining one element adds nothing.

Now take a fix with two edits, where the first has a `find` text that is not in `src/Main.kt` and the second has `find` and `replace` both set to `x` in that same file. Today the answer is that edit 1's `find` is not in the file, and edit 2 is never examined. With the new lines the second line reads "Fix edit 2 changes nothing: `find` and `replace` are the same." The numbers still refer to the edits as given, since they come from the index in the original list.

Within one edit I still stop at the first problem. Text cannot be counted in a file that does not exist or cannot be read, and the emptiness check has to come before `windowed`, which throws on a size of 0. Continuing past a failed step would either crash or produce a second message that only echoes the first. The same goes for a requirement: if its id names nothing, there is no text to look for the quote in.

The checks now do some work that an early refusal used to skip. A report with an empty title still loads its run and reads the files its fix names. That is acceptable for a refusal that saves several round trips. It also means that if a store throws something other than a refusal, that exception can now surface where a missing title would have been answered first. That is probably rare, and such an exception would have appeared on the next attempt anyway. The list passes from the suspending part into the `runInterruptible` block, but only one piece of code touches it at a time, so it needs no locking.

For callers little changes. The coordinator calls `reportIssue(path, report)` and takes the `BugIssue` it gives back, and both the signature and the non-null result stay. What differs is that the message may span several lines. If anything displays it on a single line, that still has to be checked, but each problem is a full sentence, so it stays readable either way.

A test should pin the single-problem texts first, so existing wording does not drift. Then one report with a blank title, an unknown run id and two bad edits should give four lines in that order with status 400, and the folder should list no issue afterwards. A blocked run that also belongs to another folder should give both messages. A wrong code path together with a bad edit shows that the two helpers feed the same list, and a fix without edits beside a missing requirement shows that the nullable results do not slip through as an accepted issue.

@@ -43,39 +43,53 @@
      *
      * Reporting the same flaw again does not pile a copy: the issue keeps its id and every piece
      * of evidence is rewritten.
+     *
+     * A report is checked whole before it is refused, so one refusal names everything wrong with
+     * it, one problem per line. A refused report stores nothing.
      */
     suspend fun reportIssue(path: Path, report: IssueReport): BugIssue {
+        // What is wrong with the report, in the order its parts are checked.
+        val problems = mutableListOf<String>()
         val title = report.title.trim()
-        if (title.isEmpty()) fail("An issue needs a title: what is wrong, in one line.")
+        if (title.isEmpty()) problems += "An issue needs a title: what is wrong, in one line."
         if (report.expected.isBlank() || report.actual.isBlank()) {
-            fail("An issue needs `expected` and `actual`: what should have happened, and what did.")
+            problems += "An issue needs `expected` and `actual`: what should have happened, and what did."
         }
         // Lowercased with ROOT so "High" matches regardless of the default locale.
         val severity = report.severity.trim().lowercase(Locale.ROOT)
         if (severity !in BugIssue.SEVERITIES) {
-            fail("severity is one of ${BugIssue.SEVERITIES.joinToString()}.")
-        }
-        if (report.run.isBlank()) {
-            fail("An issue needs `run`: the `id` of the run that shows it. Run the test first.")
-        }
-        val evidence = runs.loadRun(report.run.trim())
-            ?: fail("No run has the id ${report.run.trim()}. Use the `id` a run printed.")
-        if (evidence.status == CheckStatus.BLOCKED) {
-            fail("Run ${evidence.id} could not run, so it shows nothing. " +
-                "Fix what blocked it, run the test, and cite that run.")
-        }
-        // Without a flow of its own, the issue takes the run's.
-        val flow = report.flow?.trim()?.ifEmpty { null } ?: evidence.flow
+            problems += "severity is one of ${BugIssue.SEVERITIES.joinToString()}."
+        }
+        val run = report.run.trim()
+        // An empty id names no run, so nothing is looked up for it.
+        val evidence = if (run.isEmpty()) null else runs.loadRun(run)
+        when {
+            run.isEmpty() ->
+                problems += "An issue needs `run`: the `id` of the run that shows it. Run the test first."
+            evidence == null ->
+                problems += "No run has the id $run. Use the `id` a run printed."
+            evidence.status == CheckStatus.BLOCKED ->
+                problems += "Run ${evidence.id} could not run, so it shows nothing. " +
+                    "Fix what blocked it, run the test, and cite that run."
+        }
         // Resolved before the IO block because it suspends.
-        val ref = report.requirement?.let { resolveRequirement(path, it) }
+        val ref = report.requirement?.let { resolveRequirement(path, it, problems) }
         return runInterruptible(Dispatchers.IO) {
             val canonicalRoot = CanonicalPaths.canonicalPath(path)
             // Runs record the canonical root as a string, so the comparison uses the same
             // canonical form.
-            if (evidence.root != canonicalRoot) fail("Run ${evidence.id} was made for another folder.")
-
-            val code = resolveCode(path, report)
-            val fix = report.fix?.let { resolveFix(path, it) }
+            if (evidence != null && evidence.root != canonicalRoot) {
+                problems += "Run ${evidence.id} was made for another folder."
+            }
+
+            val code = resolveCode(path, report, problems)
+            val fix = report.fix?.let { resolveFix(path, it, problems) }
+            // A missing run is already among the problems. Testing for it here as well lets the
+            // lines below use the run as present.
+            if (evidence == null || problems.isNotEmpty()) fail(problems)
+
+            // Without a flow of its own, the issue takes the run's.
+            val flow = report.flow?.trim()?.ifEmpty { null } ?: evidence.flow
 
             val dir = Files.createDirectories(issueDir(canonicalRoot))
             // Same flaw, same screen -> same issue. Evidence refreshes; identity does not change.
@@ -148,11 +162,14 @@
     /**
      * A fix is accepted only when every edit rewrites a regular file of this folder and the text
      * named to be replaced is there exactly once. An edit that cannot be applied is refused now.
-     */
-    private fun resolveFix(path: Path, fix: BugFix): BugFix {
+     *
+     * Each refused edit adds its first problem to `problems` and is left out of the result, so
+     * the result stands only when nothing was added.
+     */
+    private fun resolveFix(path: Path, fix: BugFix, problems: MutableList<String>): BugFix? {
         if (fix.edits.isEmpty()) {
-            fail("A `fix` needs `edits`: each a `file`, the text to `find` in it exactly as it is, " +
-                "and what to `replace` it with.")
+            return problems.refuse("A `fix` needs `edits`: each a `file`, the text to `find` in it " +
+                "exactly as it is, and what to `replace` it with.")
         }
         // When the real path cannot be found, for example because the folder is missing, the path
         // as given is used.
@@ -161,7 +178,7 @@
         } catch (e: IOException) {
             path
         }
-        val verified = fix.edits.mapIndexed { index, edit ->
+        val verified = fix.edits.mapIndexedNotNull { index, edit ->
             val n = index + 1
             val file = edit.file.trim()
             val target = file.takeIf { it.isNotEmpty() }?.let {
@@ -170,28 +187,37 @@
                 runCatching { realRoot.resolve(it).normalize() }.getOrNull()
             }
             if (target == null || !target.startsWith(realRoot) || !Files.isRegularFile(target)) {
-                fail("Fix edit $n: `$file` is not a file of this folder. Give it as a path from the folder's top.")
+                return@mapIndexedNotNull problems.refuse("Fix edit $n: `$file` is not a file of this folder. " +
+                    "Give it as a path from the folder's top.")
             }
             // This check must come before the count below, because windowed throws when its size
             // is 0.
             if (edit.find.isEmpty()) {
-                fail("Fix edit $n needs `find`: the text to replace, exactly as it is in `$file`.")
-            }
-            if (edit.find == edit.replace) fail("Fix edit $n changes nothing: `find` and `replace` are the same.")
+                return@mapIndexedNotNull problems.refuse("Fix edit $n needs `find`: the text to replace, " +
+                    "exactly as it is in `$file`.")
+            }
+            if (edit.find == edit.replace) {
+                return@mapIndexedNotNull problems.refuse("Fix edit $n changes nothing: " +
+                    "`find` and `replace` are the same.")
+            }
             val text = try {
                 Files.readString(target)
             } catch (e: IOException) {
-                fail("Fix edit $n: `$file` cannot be read as text.")
+                return@mapIndexedNotNull problems.refuse("Fix edit $n: `$file` cannot be read as text.")
             }
             // windowed counts overlapping matches, so `find` "aa" in "aaa" is found twice and
             // refused as ambiguous. Text shorter than `find` gives no windows and counts as not
             // found.
             val occurrences = text.windowed(edit.find.length) { it.toString() }.count { it == edit.find }
             when {
-                occurrences == 0 -> fail("Fix edit $n: `find` is not in `$file`. " +
-                    "Copy the text exactly as it is in the file, spaces and line breaks included.")
-                occurrences > 1 -> fail("Fix edit $n: `find` is in `$file` $occurrences times. " +
-                    "Add the lines around it until it names one place.")
+                occurrences == 0 -> return@mapIndexedNotNull problems.refuse(
+                    "Fix edit $n: `find` is not in `$file`. " +
+                        "Copy the text exactly as it is in the file, spaces and line breaks included."
+                )
+                occurrences > 1 -> return@mapIndexedNotNull problems.refuse(
+                    "Fix edit $n: `find` is in `$file` $occurrences times. " +
+                        "Add the lines around it until it names one place."
+                )
             }
             // Stored paths always use '/' between names, whatever separator the platform uses.
             FixEdit(file = realRoot.relativize(target).joinToString("/"), find = edit.find, replace = edit.replace)
@@ -231,19 +257,26 @@
 
     /**
      * The requirement is looked up by its id in the folder, and a quote, when given, must be
-     * found in it.
-     */
-    private suspend fun resolveRequirement(path: Path, ref: RequirementRef): RequirementRef {
+     * found in it. Null when either is refused, with the reason added to `problems`.
+     */
+    private suspend fun resolveRequirement(
+        path: Path,
+        ref: RequirementRef,
+        problems: MutableList<String>
+    ): RequirementRef? {
         val id = ref.id.trim()
-        if (id.isEmpty()) fail("A `requirement` needs its `id`, as `requirements` lists it.")
+        if (id.isEmpty()) {
+            return problems.refuse("A `requirement` needs its `id`, as `requirements` lists it.")
+        }
         val requirement = requirements.requirement(path, id)
-            ?: fail("No requirement of this folder has the id $id. Run `requirements` for their ids.")
+            ?: return problems.refuse("No requirement of this folder has the id $id. " +
+                "Run `requirements` for their ids.")
         // A quote is capped at QUOTE_LIMIT characters.
         val quote = ref.quote?.trim()?.ifEmpty { null }?.take(QUOTE_LIMIT)
         // Only a definite false refuses the quote. A null result, where the match cannot be
         // decided, lets the quote through.
         if (quote != null && requirementHas(path, requirement, quote) == false) {
-            fail("The quote is not in the requirement \"${requirement.title}\". " +
+            return problems.refuse("The quote is not in the requirement \"${requirement.title}\". " +
                 "Copy the words exactly as it has them.")
         }
         return RequirementRef(id = requirement.id, quote = quote, title = requirement.title)
@@ -277,10 +310,10 @@
 
     /**
      * Resolves the code locations a report names to regular files inside the folder, given as
-     * paths from its top, and refuses the report when any of them is not such a file. Locations
-     * with the same file and line are kept once.
-     */
-    private fun resolveCode(path: Path, report: IssueReport): List<CodeEvidence> {
+     * paths from its top. Those that are not such files are named together in one entry added to
+     * `problems`. Locations with the same file and line are kept once.
+     */
+    private fun resolveCode(path: Path, report: IssueReport, problems: MutableList<String>): List<CodeEvidence> {
         // A top-level `file`/`line` is added as one more location after the `code` list.
         val all = report.code + listOfNotNull(report.file?.let { CodeEvidence(it, report.line) })
         val realRoot = try {
@@ -306,9 +339,9 @@
                 note = evidence.note?.trim()?.ifEmpty { null }
             )
         }
-        // Every bad path is collected first, so one refusal names them all.
+        // Every bad path is collected first, so one problem names them all.
         if (outside.isNotEmpty()) {
-            fail(
+            problems.add(
                 "Not ${if (outside.size == 1) "a file" else "files"} of this folder: " +
                     "${outside.joinToString { "`$it`" }}. " +
                     "Give each as a path from the folder's top."
@@ -320,9 +353,19 @@
     }
 
     /**
-     * Every refusal here reaches the caller as a 400 carrying this message.
-     */
-    private fun fail(message: String): Nothing = throw CheckException(HttpURLConnection.HTTP_BAD_REQUEST, message)
+     * Notes what is wrong with a part of the report. Always null, so a check can return it in
+     * place of the part it refuses.
+     */
+    private fun MutableList<String>.refuse(problem: String): Nothing? {
+        add(problem)
+        return null
+    }
+
+    /**
+     * Every refusal here reaches the caller as a 400 carrying these problems, one per line.
+     */
+    private fun fail(problems: List<String>): Nothing =
+        throw CheckException(HttpURLConnection.HTTP_BAD_REQUEST, problems.joinToString("\n"))
 
     companion object {
         /** Bytes of the folder's hash used for its directory name. */
